The update tests compare the saved coach.apk in COACH_DOWNLOAD_FOLDER with the stub's apk, but nothing clears that file before a test runs. A file left by an earlier test or an earlier run can satisfy the byte-for-byte check even if this run's download never wrote it. Nothing checks what happens when an older apk is already in the folder, either. A newer download must replace that file completely, not keep it or add to it. Each test should start without a saved apk, and one case should check that a stale apk is replaced.

Today the optional-update test accepts the offer from the My tab and waits for the service to stop itself. It checks that the notification reads "下载成功 100%". Then it reads `Paths.get(Constant.COACH_DOWNLOAD_FOLDER, "coach.apk")` and compares it with `target/resources.ap_`. The only cleanup is the `@After` method `noUpdate`, which calls `Flows.clearStubSettings()`. It resets the stub properties and leaves the download folder alone. So the saved apk outlives each test, and probably each run as well, because the folder is a fixed constant and not a per-test temporary directory.

That makes the byte comparison weaker than it looks. The notification check shows the service thinks it succeeded. The file check is meant to show the bytes actually arrived. If a correct coach.apk is already lying in the folder, the second check passes whether or not this run wrote anything. The interesting case is also untested: an older, different apk already sits where the new one should go. An updater that opens the file for appending, or skips the download because the file exists, would leave a broken or outdated apk. The current tests could not tell.

I want two things. Every test should begin with no saved apk, and a new case should plant a stale file and check that the download replaces it. For the first I prefer a `@Before` method over more work in `@After`. A cleanup after the test does nothing for a file left by a run that crashed or was killed halfway. Deleting before each test makes the precondition hold however the previous run ended. `Files.deleteIfExists` fits because the file is normally absent, and a missing file must not fail the setup.

The path appears in the existing assertion and will be needed three more times, for deleting, planting and reading back. So I give it a small private static helper returning a `Path`, in the same style as the file's other static helpers `dialog` and `notificationText`. That needs `java.nio.file.Path` next to the `Files` and `Paths` imports that are already there, and `org.junit.Before` next to `org.junit.After`. The optional-update assertion then reads through the helper. Its meaning does not change. It still compares every byte against `target/resources.ap_`.

The new test creates the folder with `Files.createDirectories` on the helper's parent, since a clean checkout may not have it yet. It writes a short marker, "stale apk", as UTF-8, which is 9 bytes. After that it follows the same path as the optional case. It logs in with stub version "2", declines the startup prompt through `loginAfterStart`, taps row 3 and presses the positive button on the `is_down_new_version` dialog. It then waits until a service is recorded and has stopped itself, using the same combined condition as the missing-apk test, so the wait cannot index into an empty list. It asserts the success notification text and then the exact bytes.

Here is what the assertions distinguish. Say the stub apk is N bytes. An overwriting updater leaves exactly those N bytes, and `assertArrayEquals` passes. An appending updater leaves 9 + N bytes starting with "stale apk", and the comparison fails on length. An updater that keeps an existing file leaves the 9 marker bytes, and it fails too. In the existing optional test, a leftover good apk from an earlier run used to make the file check pass regardless. With the `@Before` deletion, the file check can only pass if this run created the file.

Some edge cases. Both failure tests never check the file, so deleting before them changes nothing they assert. The unreachable-URL test builds the service directly rather than through `AndroidHost`, and it is unaffected too. If the folder constant points somewhere the test process cannot write, the new test's setup fails loudly rather than passing silently. That is the honest result. I do not assert anything about the stale file after a failed download, because the code in front of me does not say whether a failure should keep or remove it.

The header comment describes what the suite exercises, so it gets a sentence saying each test starts without a saved apk and one case checks that a stale apk is replaced. All other comments stay true. No existing check is dropped or loosened, and no stub setting or service behaviour changes.

@@ -4,6 +4,8 @@
  * declines it. Accepting it from the My tab starts UpdateService, which downloads the apk into
  * COACH_DOWNLOAD_FOLDER while updating notification 1 with a title and a percent. The failure
  * cases point the download at a file the stub does not have, or at a port nothing listens on.
+ * Every test starts with no saved apk in the folder, and one plants a stale apk there to check that
+ * a new download replaces it completely.
  */
 package com.valvaren.coach.version;
 
@@ -30,9 +32,11 @@
 import com.valvaren.coach.stubs.Stubs;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +50,20 @@
 public class UpdateTest {
     private final AndroidHost host = new AndroidHost();
 
+    @Before
+    public void noSavedApk() throws Exception {
+        // A file left by an earlier test or run would otherwise satisfy the byte comparison.
+        Files.deleteIfExists(savedApk());
+    }
+
     @After
     public void noUpdate() {
         Flows.clearStubSettings();
+    }
+
+    /** Where UpdateService saves the downloaded apk. */
+    private static Path savedApk() {
+        return Paths.get(Constant.COACH_DOWNLOAD_FOLDER, "coach.apk");
     }
 
     private static AlertDialog dialog(int message) {
@@ -109,7 +124,20 @@
         // By default the stub serves target/resources.ap_ as the apk, so the saved file must match
         // it byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("target/resources.ap_")),
-                Files.readAllBytes(Paths.get(Constant.COACH_DOWNLOAD_FOLDER, "coach.apk")));
+                Files.readAllBytes(savedApk()));
+    }
+
+    @Test
+    public void staleApkIsReplaced() throws Exception {
+        // An older apk already in the folder must be overwritten, neither kept nor appended to.
+        Files.createDirectories(savedApk().getParent());
+        Files.write(savedApk(), "stale apk".getBytes("UTF-8"));
+        Flows.tapMyRow(host, loginAfterStart("2"), 3);
+        dialog(R.string.is_down_new_version).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(host.waitFor(() -> !host.services.isEmpty() && shadowOf(host.services.get(0).get()).isStoppedBySelf(), Flows.WAIT));
+        assertEquals("下载成功 100%", notificationText());
+        assertArrayEquals(Files.readAllBytes(Paths.get("target/resources.ap_")),
+                Files.readAllBytes(savedApk()));
     }
 
     @Test
